Printing a MediaAdded event as text starts from a tiny buffer that has to be reallocated and copied several times before a normal event fits. Make the text form cheaper to build, since it may be produced for every event, and keep the output exactly as it is.

Both places that create a buffer for the printed form, toString() and the null branch of append(), use a plain new StringBuffer(), which starts at 16 characters. The header line, made of toStringInfo(), a space, the hash code and a line end, probably fills that on its own. The labelled members then push the buffer through further growth, and every step allocates a larger array and copies what is already written. These events are created by the driver and handed on to the component, so if message logging prints them, which is probable but still to be checked, the cost recurs per event.

I give both places one shared starting capacity of 512. The fixed text justifies the figure: five members, each with the eight-space prefix of toString(), a 26-character label and a line end, come to 175 characters before any header or value. An exact estimate from the set members would need a second walk over them and a guess at the length of the Extensions map, which is more code than the saving deserves. Switching to StringBuilder is no option either, because append() takes and returns a StringBuffer and overrides an inherited method.

Take an event with all five members set to short values. Today the buffer goes roughly from 16 to 34, 70, 142 and 286 characters, copying each time; with the new capacity it is allocated once and never grows. An event with nothing set prints only its header, so most of the 512 characters go unused, but that buffer is short-lived and the returned string holds only the text itself.

Capacity is not a limit, so a large Extensions map still prints in full, with growth starting later. A buffer passed in by a caller is used as it comes. A test should pin down that toString() equals the text from append() with a default-sized buffer and the same prefix on the same instance, that a null buffer gives that text too, and that a value longer than 512 characters is not cut.

@@ -22,6 +22,14 @@
     protected Integer mProxyId;
     protected boolean mProxyIdIsSet;
 
+    /**
+     * Starting capacity of a buffer created here for the printed form of this event. With the
+     * prefix used by toString(), the fixed text of five members (8 characters of prefix, 26 of
+     * label and a line end each) takes 175 characters. The rest is room for the header line and
+     * the values. The buffer still grows when a large Extensions map needs more.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
 
     /** Sets optional EmployeeId member. **/
     public IslibEventMediaAdded setEmployeeId(String _EmployeeId) {
@@ -272,7 +280,8 @@
       **/
     @Override
     public String toString() {
-        return (append(new StringBuffer(), "        ")).toString();
+        // Presized, so that a typical event is printed without growing the buffer.
+        return (append(new StringBuffer(TEXT_CAPACITY), "        ")).toString();
     }
 
     /**
@@ -283,7 +292,7 @@
     public StringBuffer append(StringBuffer sb, String prefix) {
         // A null buffer is replaced by a new one, and the new buffer is the one returned.
         if (sb == null) {
-            sb = new StringBuffer();
+            sb = new StringBuffer(TEXT_CAPACITY);
         } 
         sb.append(toStringInfo()).append((" ")).append(hashCode()).append(("\n"));
         // Only set members are printed, in declaration order, under fixed-width labels.
